The choice controls on the top-up screen do not behave as single choices. Tapping the 300 preset after the 100 preset leaves both checked, and the same happens for 500 after 1000 and 1000 after 500, because each preset clears only two of the other three. Tapping the row around a payment method clears the other method but never selects its own, so after such a tap no method is selected and submitting only asks the user to choose one. Each preset tap should leave exactly that preset checked, and each row tap should select its method.

Two sets of controls here are meant to act as single-choice groups, and both fall short in their own way. The four amount presets, money100Rb, money300Rb, money500Rb and money1000Tv, each have a click listener that copies the button label, minus its last character, into moneyTv and then unchecks some of the other presets. The two payment methods, weixinRb and yinlianRb, each sit in a row layout, weixinRl and yinlianRl. The rows and the buttons are all routed through onViewClicked.

The preset listeners do not agree on whom they clear. The 100 and 300 handlers uncheck only the 500 and 1000 buttons. The 500 and 1000 handlers uncheck only the 100 and 300 buttons. So neither member of the pair 100/300 clears the other, and neither member of the pair 500/1000 does either. The presets are probably not inside one shared radio group, since the code goes to the trouble of unchecking them by hand. Two of them can therefore end up checked at once, while the field shows only the amount of the last one tapped.

An example makes this concrete. A user taps 100: money100Rb becomes checked and moneyTv reads "100". The user then taps 300: moneyTv reads "300" and money300Rb becomes checked, but the 300 handler only looks at money500Rb and money1000Tv, so money100Rb stays checked. The screen now shows two highlighted amounts and the value 300. Tapping 1000 and then 500 gives the same picture on the other pair.

The method rows have a different flaw. The weixin_rl case only calls yinlianRb.setChecked(false), and the yinlian_rl case only calls weixinRb.setChecked(false). Nothing checks the button of the row that was tapped. weixinRb starts checked, so suppose the user taps the row of the second method to switch to it. weixinRb is cleared, yinlianRb stays unchecked, and both methods are now off. On submit, chongzhi_bt finds neither weixinRb nor yinlianRb checked and shows "请选择支付方式", even though the user just tapped a method. Tapping the first method's row afterwards only clears yinlianRb again, which was already clear, so the row never restores a selection. Only tapping the small radio button itself does, because the button checks itself on click.

For the presets I want one rule in one place rather than four hand-maintained lists, since those lists are exactly what drifted apart. A private helper takes the tapped preset, writes its amount into moneyTv with the same label-minus-last-character substring as today, and unchecks every other preset that is checked. Each of the four listeners then reduces to one call with its own button. Iterating over an array of the four fields, and skipping the one passed in, means no handler can forget a sibling, and adding a fifth preset later touches only that array.

I considered just adding the missing setChecked(false) lines to each listener, which is what the present code invites. That would fix today's behaviour, but it keeps four copies of the same bookkeeping, which is how the mismatch crept in. Moving the clearing into a helper also lets the long comment about the label parsing live once, on the helper, instead of sitting on the 100 handler only and describing the other handlers from a distance. The old comment claiming that only 500 and 1000 are cleared becomes false and goes away.

The helper does not call setChecked(true) on the tapped preset. A RadioButton checks itself when clicked and never unchecks itself on a second click, so by the time the listener runs the tapped button is already checked. Touching it again would change nothing, since setChecked does nothing when the state is already the one asked for. The text is written before the others are cleared, just as each handler writes it first today. Clearing a button does not raise its click listener, so there is no recursion between the presets.

The moneyTv click listener already unchecks all four presets while keeping the typed text, and it is consistent with the new rule, so I leave it as it is. The weixin_rb and yinlian_rb cases also stay the same. A tap on the button already checks it, and clearing the other button is all that is missing there, which they already do.

For the rows, each case gains a call that checks its own button besides clearing the other. After that, a tap on the second method's row leaves yinlianRb checked and weixinRb clear, and submit takes the yinlianRb branch. With an amount of 300 that branch shows the xiao5000 popup. With 5000 or more it opens ChongZhiActivity with the field text. It no longer stops at the method prompt. Calling setChecked(true) on an already checked button is harmless, so tapping the row of the current method changes nothing visible. The comment above the method cases currently says that neither case checks anything itself. That stays true for the button cases but not for the rows, so I rewrite it.

Nothing outside the fragment changes. RechargeActivity still creates the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. The new helper is private, and none of the bound fields is renamed. The amount parsing, the 5000 limits, the popup texts and the extras passed to the two activities are untouched.

A test should pin down both groups. Clicking the presets in every order, for instance 100 then 300, 300 then 100, 1000 then 500 and 500 then 1000, must leave exactly one of the four checked, and moneyTv must hold the label of the last one without its suffix. After clicking weixinRl the state must be weixinRb checked and yinlianRb clear, and after clicking yinlianRl the reverse, whatever the state was before. Submitting right after a row tap with a valid amount must never produce the method prompt.

@@ -98,58 +98,25 @@
         money100Rb.setOnClickListener(new View.OnClickListener() {//100
             @Override
             public void onClick(View view) {
-                // Copies the button label minus its last character into the amount field: a
-                // four-character label made of 100 plus one unit sign gives substring(0, 3), which
-                // is "100". A label without a one-character suffix would lose its last digit.
-                moneyTv.setText(money100Rb.getText().toString().substring(0, money100Rb.length() - 1));
-                // Only the 500 and 1000 buttons are cleared here; the 300 handler does the same,
-                // while the 500 and 1000 handlers clear the 100 and 300 buttons instead.
-                if (money500Rb.isChecked()) {
-                    money500Rb.setChecked(false);
-                }
-                if (money1000Tv.isChecked()) {
-                    money1000Tv.setChecked(false);
-                }
+                selectPreset(money100Rb);
             }
         });
         money300Rb.setOnClickListener(new View.OnClickListener() {//300
             @Override
             public void onClick(View view) {
-                moneyTv.setText(money300Rb.getText().toString().substring(0, money300Rb.length() - 1));
-                if (money500Rb.isChecked()) {
-                    money500Rb.setChecked(false);
-                }
-                if (money1000Tv.isChecked()) {
-                    money1000Tv.setChecked(false);
-                }
-
-
+                selectPreset(money300Rb);
             }
         });
         money500Rb.setOnClickListener(new View.OnClickListener() {//500
             @Override
             public void onClick(View view) {
-                moneyTv.setText(money500Rb.getText().toString().substring(0, money500Rb.length() - 1));
-                if (money100Rb.isChecked()) {
-                    money100Rb.setChecked(false);
-                }
-                if (money300Rb.isChecked()) {
-                    money300Rb.setChecked(false);
-                }
-
+                selectPreset(money500Rb);
             }
         });
         money1000Tv.setOnClickListener(new View.OnClickListener() {//1000
             @Override
             public void onClick(View view) {
-                moneyTv.setText(money1000Tv.getText().toString().substring(0, money1000Tv.length() - 1));
-                if (money100Rb.isChecked()) {
-                    money100Rb.setChecked(false);
-                }
-                if (money300Rb.isChecked()) {
-                    money300Rb.setChecked(false);
-                }
-
+                selectPreset(money1000Tv);
             }
         });
         moneyTv.setOnClickListener(new View.OnClickListener() {//输入
@@ -181,8 +148,8 @@
     @OnClick({R.id.weixin_rb, R.id.yinlian_rb, R.id.chongzhi_bt, R.id.weixin_rl, R.id.yinlian_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The radio button and its surrounding row both clear the other method; neither case
-            // checks anything itself.
+            // A tap on the radio button checks it by itself, so its case only clears the other
+            // method; a tap on the surrounding row also checks the row's own button.
             case R.id.weixin_rb:
                 yinlianRb.setChecked(false);
                 break;
@@ -246,11 +213,29 @@
                 }
                 break;
             case R.id.weixin_rl:
+                weixinRb.setChecked(true);
                 yinlianRb.setChecked(false);
                 break;
             case R.id.yinlian_rl:
+                yinlianRb.setChecked(true);
                 weixinRb.setChecked(false);
                 break;
+        }
+    }
+
+    /**
+     * Copies the amount of the tapped preset into the amount field and unchecks the other three
+     * presets, so at most one preset stays checked. The amount is the button label minus its last
+     * character: a four-character label made of 100 plus one unit sign gives substring(0, 3),
+     * which is "100". A label without a one-character suffix would lose its last digit.
+     */
+    private void selectPreset(RadioButton preset) {
+        moneyTv.setText(preset.getText().toString().substring(0, preset.length() - 1));
+        RadioButton[] presets = {money100Rb, money300Rb, money500Rb, money1000Tv};
+        for (RadioButton other : presets) {
+            if (other != preset && other.isChecked()) {
+                other.setChecked(false);
+            }
         }
     }
     public void MoneyPOP() {
